The bill screen test checks the unpaid-only filter only by its row count and the month in the started intent. It never confirms that the clicked row shows that month, or that turning the filter off brings back the full list. A filter that shows the wrong rows, or cannot be undone, could still pass.

Today the test waits for three rows and checks December's date and cost. For November it checks only the cost and the unpaid money, never the date label. After the unpaid toggle is clicked, the only checks are that the count reaches 2 and that clicking position 1 starts the detail screen with "2026-11". The view passed to `performItemClick` is a freshly built row that nothing looks at. So the comment "the row shows month/year" is stated but never tested. And the toggle is only ever switched on. If turning it off left the list filtered, or rebuilt it out of order, the test would not notice.

I want the test to pin the link between what the user sees and what is passed on. In the full list I also check that November's row shows "11/2026". In the filtered list I keep the row at position 1 in a local and check it before clicking: it should show "11/2026" and "￥115.2" unpaid. Clicking that same view then ties the displayed "11/2026" to the intent's "2026-11". I do not check what row 0 holds under the filter. The data probably makes it December, but the visible figures do not prove that, and guessing would make the test fragile.

After the intent checks, I click the unpaid toggle again and wait for the count to return to 3. Then I check that row 0 is again "12/2026" and row 1 is again November with "￥235.7" as its current cost. These are the values the unfiltered list already showed earlier in the same test. I do not check the third row's date, because the test never established it.

For example, a filter that kept the paid third month at position 1 fails today only on the intent date. With the new checks it also fails on the row's "11/2026" label before the click. A toggle that cannot be switched off now hangs in `await` on a count of 3 instead of passing silently. No existing assertion is loosened.

@@ -41,6 +41,7 @@
         assertEquals("12/2026", Ui.text(first, R.id.property_date));
         assertEquals("￥120.5", Ui.text(first, R.id.current_cost));
         View november = lv.getAdapter().getView(1, null, lv);
+        assertEquals("11/2026", Ui.text(november, R.id.property_date));
         assertEquals("￥235.7", Ui.text(november, R.id.current_cost));
         // 235.7 minus the 115.2 still unpaid leaves 120.5 paid, the paid sum the detail test
         // expects for the same month.
@@ -49,11 +50,22 @@
         a.findViewById(R.id.unpaid_account).performClick();
         await(() -> lv.getAdapter().getCount() == 2);
         // With the unpaid filter on, row 1 is the month passed on. The intent carries it in
-        // year-month form, while the row shows month/year.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        // year-month form, while the row shows month/year; both are checked on the clicked row.
+        View unpaidNovember = lv.getAdapter().getView(1, null, lv);
+        assertEquals("11/2026", Ui.text(unpaidNovember, R.id.property_date));
+        assertEquals("￥115.2", Ui.text(unpaidNovember, R.id.unpaid_money));
+        lv.performItemClick(unpaidNovember, 1, 1);
         Intent month = shadowOf(a).getNextStartedActivity();
         assertEquals(PropertyAccountDetailActivity.class.getName(), month.getComponent().getClassName());
         assertEquals("2026-11", month.getStringExtra("date"));
+
+        // Switching the filter off again restores all three months in their original order.
+        a.findViewById(R.id.unpaid_account).performClick();
+        await(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("12/2026", Ui.text(lv.getAdapter().getView(0, null, lv), R.id.property_date));
+        View novemberAgain = lv.getAdapter().getView(1, null, lv);
+        assertEquals("11/2026", Ui.text(novemberAgain, R.id.property_date));
+        assertEquals("￥235.7", Ui.text(novemberAgain, R.id.current_cost));
     }
 
     /** Without any address a dialog sends the user to add one. */
